Some orders have an answer that is already decided by the order itself, yet NewOrderNotificationRepositoryImpl still does avoidable work for them. observeOrder switches to the default dispatcher even for an inactive order, only to return null. updateStatus reads the isOrderRouteUpdate flag even when the status info has no usable notification channel, although the answer is false either way. Both methods probably run for many orders, so this cost repeats. Such orders should be answered without the dispatcher switch or the flag read. All results, the single callback and the behaviour under cancellation must stay as they are.

observeOrder wraps its whole body in withContext on coroutineDispatchers.defaultDispatcher, and the first thing it does there is look at statusInfo.isActive. For an inactive order it returns null at once. If the caller runs on another dispatcher, that null costs a dispatch to the default pool, a suspension and a dispatch back, all to read one property of an object the caller already holds. A screen that goes through a list of mostly finished orders would pay this once per order.

updateStatus has a smaller version of the same problem. It asks mqttMessagingCompositeFeature.isOrderRouteUpdate() first, and only on the false side does it look at the notifications info. When that info is missing, or its channelName or channelKey is blank, the callback gets false through the elvis branch. When the flag is on, the callback gets false as well. So for a status info without a usable channel the flag cannot change the answer, and reading it is wasted work. I don't know what one read costs, but a feature lookup is probably dearer than two string checks.

For observeOrder I move the isActive check in front of withContext and return null directly from the function. Everything from isMqttOrderEnabled onwards stays inside withContext on the default dispatcher. I could go further and read that flag on the caller's thread too, but the present code deliberately reads it and calls awsRealtimeService.subscribe off the caller's dispatcher, and either of them may do real work. Active orders are the ones that need the switch, so they keep it.

There is one subtle thing that withContext does for free: it checks for cancellation before it runs its block. Today a cancelled coroutine that asks about an inactive order gets a CancellationException, not null. A bare early return would quietly drop that, and a cancelled caller could carry on with a null result. I therefore call ensureActive on currentCoroutineContext() just before returning null. It is a cheap check of the job and needs no dispatch, and it takes two imports from the coroutines library that the class already uses.

For updateStatus I work out the usable notifications info first and keep it in a local value. The condition then becomes: if that value is null or isOrderRouteUpdate() is true, report false, otherwise fetch. The short-circuit of || is what saves the flag read. The alternative of putting the flag into the takeIf predicate would also work, but it would hide a routing decision inside a check about channel data. With the local value the two reasons for false stand side by side, and the trailing elvis is no longer needed.

Take an inactive order observed from a coroutine on the main dispatcher. Under the present lines the coroutine suspends, isActive is read as false on a default-pool thread, and null comes back after a second dispatch. Under the new lines isActive is read as false on the main thread, ensureActive passes, and null is returned without any suspension. If that same coroutine has already been cancelled, both versions throw CancellationException.

Now take a status info whose channelName is an empty string and whose channelKey is "k1". Today the flag is read first; if it is on, the callback gets false, and if it is off, takeIf drops the info and the callback still gets false. With the new order takeIf yields null, the callback gets false and the flag is never asked. With channelName "orders-7" and the same key, the flag is read exactly once as before: on gives false, and off leads to fetchOrderMessages, where an empty message list gives false and a non-empty one gives true.

Two points still have to be checked. If isOrderRouteUpdate() records something each time it is read, such as exposure to an experiment, then status infos without a channel no longer count there; that is probably harmless, since the flag has no effect on them. The present elvis would also fire if fetchOrderMessages itself returned null. It reports through a callback, so it probably returns Unit and that case cannot arise.

The constructor and both override signatures stay unchanged, so the dependency module that builds NewOrderNotificationRepositoryImpl is not affected. The KDoc on updateStatus remains true, because it still answers through onSuccess and does not switch dispatcher. The header comment says that each method chooses its path from its own flag, so I add that some orders are answered before the flag is read.

Tests should pin down the work as well as the results. With a recording dispatcher as defaultDispatcher, an inactive order should return null with nothing dispatched, while an active one should still be dispatched there. A cancelled caller with an inactive order should get CancellationException. For updateStatus, missing info, a blank name and a blank key should each produce exactly one false with no call to isOrderRouteUpdate(), and a usable channel with the flag on should produce one false and no fetch.

@@ -3,6 +3,8 @@
  * event stream, using either the AWS OrderMessage topic or a PubNub OrderMessageSource channel.
  * updateStatus reports through a callback whether the order's PubNub notification channel already
  * holds messages. Each method chooses its path from its own MqttMessagingCompositeFeature flag.
+ * Orders whose answer does not depend on that flag (inactive ones in observeOrder, ones without a
+ * usable channel in updateStatus) are answered before it is read.
  */
 package app.orders.realtime
 
@@ -15,6 +17,8 @@
 import com.renvalio.experiment.fullstack.MqttMessagingCompositeFeature
 import com.renvalio.ordersapi.data.aws.facade.AwsRealtimeService
 import com.renvalio.ordersapi.data.aws.facade.TopicType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
@@ -25,14 +29,16 @@
     private val coroutineDispatchers: DispatcherSet,
 ) : OrderFlowUpdater {
 
-    override suspend fun observeOrder(order: Order): Flow<SubscriptionEvent>? =
-        withContext(coroutineDispatchers.defaultDispatcher) {
-            val statusInfo = order.statusInfo
-            // Inactive orders yield null before any flag or channel data is checked.
-            if (statusInfo.isActive.not()) {
-                return@withContext null
-            }
+    override suspend fun observeOrder(order: Order): Flow<SubscriptionEvent>? {
+        val statusInfo = order.statusInfo
+        // Inactive orders yield null before any flag or channel data is checked, and without a
+        // dispatcher switch. ensureActive still throws for a cancelled caller, as withContext does.
+        if (statusInfo.isActive.not()) {
+            currentCoroutineContext().ensureActive()
+            return null
+        }
 
+        return withContext(coroutineDispatchers.defaultDispatcher) {
             // Uses isMqttOrderEnabled, a different flag from the isOrderRouteUpdate check in
             // updateStatus, so the two methods can be on different paths at the same time.
             if (mqttMessagingCompositeFeature.isMqttOrderEnabled()) {
@@ -58,6 +64,7 @@
                     }
             }
         }
+    }
 
     /**
      * Answers through onSuccess rather than a return value and does not switch dispatcher. On the
@@ -65,27 +72,23 @@
      * only for a non-empty message list.
      */
     override suspend fun updateStatus(statusInfo: OrderStatusInfo, onSuccess: (Boolean) -> Unit) {
+        // Missing notifications info, or a blank name or key, reports false whatever the flag says,
+        // so the flag is read only when there is a channel to fetch from.
+        val notificationsInfo = statusInfo.notifications?.takeIf {
+            !it.channelName.isNullOrBlank() && !it.channelKey.isNullOrBlank()
+        }
         // When this flag is on, the caller gets false at once and no message history is fetched.
-        if (mqttMessagingCompositeFeature.isOrderRouteUpdate()) {
+        if (notificationsInfo == null || mqttMessagingCompositeFeature.isOrderRouteUpdate()) {
             onSuccess.invoke(false)
         } else {
-            // Missing notifications info, or a blank name or key, reaches the elvis branch and
-            // reports false without fetching.
-            statusInfo
-                .notifications
-                ?.takeIf {
-                    !it.channelName.isNullOrBlank() && !it.channelKey.isNullOrBlank()
+            newPubNubServiceDataSource.fetchOrderMessages(
+                channelName = notificationsInfo.channelName,
+                channelKey = notificationsInfo.channelKey,
+                onSuccess = { messages ->
+                    val status = messages.isEmpty().not()
+                    onSuccess.invoke(status)
                 }
-                ?.let { notificationsInfo ->
-                    newPubNubServiceDataSource.fetchOrderMessages(
-                        channelName = notificationsInfo.channelName,
-                        channelKey = notificationsInfo.channelKey,
-                        onSuccess = { messages ->
-                            val status = messages.isEmpty().not()
-                            onSuccess.invoke(status)
-                        }
-                    )
-                } ?: onSuccess.invoke(false)
+            )
         }
     }
 }
